Every spinner row that the client filter draws triggers fresh resource lookups. The "buxian" label is fetched twice and a color once, even though none of these values change while the form is on screen. Picking a district also throws away the child district list and builds a new one, even when the same district is simply reported again by the spinner. On first load that means the child list is built twice. The form should draw and react with only the work it actually needs. Colors, texts and the filter sent to the result screen must stay exactly as they are.

The fragment registers itself as the helper listener on every adapter it builds: size, rent, sale, both district adapters and room. So its item callback, onCreateView(Object item, View rootView, TextView tv, SpinnerAdapterHelper adapter), runs for every row that any of those spinners draws. That includes the closed spinner face and every row of an open list as it scrolls. It is the hottest code in the fragment.

Today that callback starts with getString(R.string.buxian) as the fallback title. It then works out the real title from the item's type and compares it against a second getString(R.string.buxian). Finally it calls getResources().getColor for either R.color.home_special_top_tip or R.color.spinner_checked. That is two string lookups and one color lookup for every row, every time.

Take the sale list as an example. It has five settings entries plus the appended custom entry, six rows in all. Opening it draws six rows, which means twelve getString calls and six getColor calls. Each of those yields the same three values as the last time. The room, district and area spinners repeat this on their own rows. Nothing in the callback depends on the row beyond the title, so the three resource values are pure repeated work.

I want to resolve the "buxian" text and the two colors once and keep them in fields on the fragment. The question is where to resolve them. The fragment's own onCreateView(LayoutInflater, ViewGroup, Bundle) is the natural spot, because no adapter can draw a row before the spinners it inflates exist.

I considered doing it once in onCreate instead. However, onActivityCreated shows the fragment instance outliving its views: it reattaches the same adapters to freshly inflated spinners. Resolving per view creation costs three lookups per view instead of per row. It also keeps the values tied to the resources in force when the view is built. That is the safer choice and still removes all lookups from the row path.

With the fields in place, the callback starts its title from the cached text, compares against the same cached text, and sets one of the two cached colors. The decision is exactly the old one: a title equal to the "buxian" string gets the tip color and anything else gets the checked color. The fallback for an item of unknown type still lands on the tip color.

One difference worth noting concerns a null title, for instance a String adapter holding a null. Both the old and the new lines call title.equals on it, so that failure is unchanged rather than introduced.

I also thought about skipping setTextColor when the TextView already shows the wanted color. I am not doing that. The row layouts may carry a stateful text color list. Comparing getCurrentTextColor against one int could then leave that list in place where the current code always replaces it with a single color. That is a visible change for a tiny saving.

The second piece of wasted work is in onItemSelected for R.id.filter_spinner_district. Every call builds a new SpinnerAdapterHelper over the selected district's children, sets its drop-down resource, registers the fragment as helper listener, sets it on districtSpinner2 and selects position 0. This happens no matter which district was reported.

A Spinner probably reports its selection on the first layout after setAdapter, so the sequence in getSettingCallBack looks like this. It first builds districtAdapterChild from mDistrictList.get(0) and sets it on districtSpinner2. Then it sets districtAdapter on districtSpinner, which shortly reports position 0. That report names the same district and builds a second child adapter over the same list.

Suppose the settings arrive with three districts. Today the first district's children are wrapped twice, and the adapter built with setAutoSetNotifyFlag(false) and setNotifyOnChange(false) is immediately replaced by one without those calls. Afterwards, every further report of the district already shown throws away the user's child choice and rebuilds the list.

My fix is to remember which SettingDistrictChild the current child adapter lists. getSettingCallBack records mDistrictList.get(0) and builds its child list from that recorded object. The district branch of onItemSelected then compares the reported item by reference and breaks out when it is the same object. Only a different district rebuilds the child adapter, updates the remembered district and resets the child spinner to position 0, as before.

Reference comparison is right here. The district adapter holds the very objects from mDistrictList, so the same district is always the same instance. I do not want to depend on an equals that SettingDistrictChild may not define.

The first-load example now reads differently. For three districts, the child list for the first district is built once in getSettingCallBack, and the report of position 0 finds the same object and stops. If the user then picks the second district, the comparison fails and the old path runs unchanged: new adapter, child spinner back to its first entry.

After a view rebuild, onActivityCreated puts the reused districtAdapterChild on the new districtSpinner2. The remembered district still describes that adapter, because both fields are only ever changed together. If the new district spinner reports a different district than the one remembered, the child list is rebuilt exactly as now. If it reports the same one, the reused list stays.

Before any settings arrive the remembered district is null. A reported district can never equal it, but getSettingCallBack records the first district before the district spinner has an adapter to report from. The initial child adapter now keeps its two notify settings instead of being swapped for a plain one. Nothing adds to or removes from that list, so this is probably harmless, but what setAutoSetNotifyFlag does inside SpinnerAdapterHelper still has to be checked. The comment on the district branch, which today says a new child adapter is built for every selection, has to change to describe the new rule.

Spots elsewhere stay as they are. onClick still reads every spinner's selected item, and the price and size branches of onItemSelected and the custom-range dialog are untouched. The only path callers take is the plain constructor through the pager adapter, and that is unaffected.

A test should pin down three things. First, the colors of a "buxian" row and of any other row match the current output for String, SettingTitle and SettingDistrictChild items. Second, a repeated report of the selected district keeps the same child adapter instance and its selection. Third, choosing another district still installs a new child list positioned at 0, so the filter still sends the district1 and district2 values it sends today.

@@ -72,6 +72,17 @@
     private boolean show;
 
     private int mLastPosition = 0;;
+    /**
+     * The "buxian" text and the two item colors, resolved once per fragment view so that the item
+     * callback, which runs for every row the adapters draw, does no resource lookups.
+     */
+    private String mBuxianTitle;
+    private int mTipColor, mCheckedColor;
+    /**
+     * The district whose children districtAdapterChild currently lists; a selection report for
+     * this same district leaves the child spinner alone.
+     */
+    private SettingDistrictChild mChildDistrict;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_custom_filter, null);
+        // Resolved before any spinner exists, so no adapter can draw a row without them; doing it
+        // per view keeps them current whenever the fragment's view is rebuilt.
+        mBuxianTitle = getString(R.string.buxian);
+        mTipColor = getResources().getColor(R.color.home_special_top_tip);
+        mCheckedColor = getResources().getColor(R.color.spinner_checked);
         // initView must run before initListener, because the listeners are attached to the views
         // it looks up.
         initView(rootView);
@@ -207,7 +223,10 @@
         // radio is checked.
         priceSpinner.setAdapter(saleAdapter);
         /* 设置区域 **/
-        ArrayList<String> districtListChild = mDistrictList.get(0).getChildren();
+        // Remembered so the district spinner's first selection report, which names this same
+        // district, does not build the child adapter a second time.
+        mChildDistrict = mDistrictList.get(0);
+        ArrayList<String> districtListChild = mChildDistrict.getChildren();
         districtAdapterChild = new SpinnerAdapterHelper<String>(getSupportActivity(), R.layout.simple_list_item,
                 districtListChild);
         districtAdapterChild.addHelperListener(this);
@@ -235,9 +254,15 @@
         // Spinners are told apart by view id, because one listener serves all three.
         switch (parent.getId()) {
         case R.id.filter_spinner_district:
-            // A new child adapter is built for every district selection, and the child spinner is
-            // reset to its first entry so it never points past the end of a shorter list.
+            // A new child adapter is built only when the reported district differs from the one
+            // the child spinner already lists; a repeated report of the same district, as after
+            // setAdapter, keeps the current list and its selection. On a real change the child
+            // spinner is reset to its first entry so it never points past the end of a shorter
+            // list.
             SettingDistrictChild mDistrict = (SettingDistrictChild) parent.getAdapter().getItem(position);
+            if (mDistrict == mChildDistrict)
+                break;
+            mChildDistrict = mDistrict;
             ArrayList<String> districtListChild = mDistrict.getChildren();
             districtAdapterChild = new SpinnerAdapterHelper<String>(getSupportActivity(), R.layout.simple_list_item,
                     districtListChild);
@@ -351,8 +376,9 @@
     @Override
     public void onCreateView(Object item, View rootView, TextView tv, SpinnerAdapterHelper adapter) {
         // Falls back to the "buxian" string, so an item of any other type gets the same color as
-        // that entry.
-        String title = getString(R.string.buxian);
+        // that entry. The string and both colors come from the fields resolved with the fragment's
+        // view, since this runs for every row the adapters draw.
+        String title = mBuxianTitle;
         if (item instanceof String) {
             title = (String) item;
         } else if (item instanceof SettingTitle) {
@@ -364,10 +390,10 @@
         }
         // An item whose title equals the "buxian" string gets the tip color; any other title gets
         // the checked color, so a real choice stands out.
-        if (title.equals(getString(R.string.buxian))) {
-            tv.setTextColor(getResources().getColor(R.color.home_special_top_tip));
+        if (title.equals(mBuxianTitle)) {
+            tv.setTextColor(mTipColor);
         } else {
-            tv.setTextColor(getResources().getColor(R.color.spinner_checked));
+            tv.setTextColor(mCheckedColor);
         }
     }
 
